The property bag tests cover loading and plain lookups, but two gaps remain. Nothing checks that keys loaded later, from a file or from a Properties object, can be read through a @PropertyEntry class. Nothing checks that a load that fails leaves the bag unchanged. Adding such cases is risky today because the bag is shared across the JVM and one test asserts the exact key set, so the result depends on which test runs first. The tests should run in a fixed, stated order, and these two behaviours should be covered.

The bag is static state for the whole JVM. The @BeforeAll hook sets the application.jmx.properties system property so that the container reads test.jmx.properties when it first starts. After that, every test mutates the same bag. The first test, loadsTheNamedFileThenClasspathFileAndPropertiesSources, makes two assertions that depend on what ran before it. It expects developer.trace to be null at entry. At the end it compares PropertyBag.getKeySet() to exactly Set.of("db.url", "db", "file.key", "developer.trace", "props.key").

Today the other two tests add no keys, so this holds by luck. readsThroughPropertyEntry only reads. aMissingOrEmptyFileFailsFast only triggers failures. Any test that loads a new key and happens to run first would break the exact set. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so that dependency is invisible.

That is the first thing to fix before adding coverage. I will annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and number the methods with @Order. The loading test is 1, the annotation lookup test is 2, the failure test is 3, and a new test is 4. A short comment above the class explains why the order matters: the first test pins the exact key set before later tests add keys of their own. The imports for MethodOrderer, Order and TestMethodOrder come from the JUnit API the file already uses.

I considered a second option: drop the exact set and assert only containment. That loosens an existing check, which I don't want. The exact comparison is also what shows that every load adds keys rather than replacing the earlier ones. Another option would be to reset the bag between tests, but nothing in the calls this file makes offers a reset, and the container start on first use cannot be repeated. Fixing the order keeps every current assertion as strict as it is.

The first gap is the failure path. aMissingOrEmptyFileFailsFast checks that a missing resource, a missing file and an empty file each throw MissingResourceException. It does not check that the bag is untouched afterwards. I will take a snapshot with Set.copyOf(PropertyBag.getKeySet()) before the three attempts and assert that the key set still equals it afterwards. I type the snapshot as Set<?>, because the element type of the key set is whatever the bag exposes. The existing assertEquals against Set.of already shows that it returns a Set, so copying it is safe. Because this test now runs third, after the first test's loads, the snapshot holds those five keys. The check is then meaningful: a failing load must neither add to the set nor clear it.

The second gap is that @PropertyEntry is exercised only against the db group, where db.url comes from the startup file. Values that arrive through loadProperties(String) with a file:// URL, or through loadProperties(Properties), are read only by raw key. I will add two annotated nested classes next to Url and User, CacheSize with group "cache" and id "size" and CacheTtl with group "cache" and id "ttl". The new fourth test writes a temporary file that holds a comment line and cache.size=64, loads it through file://, and loads a Properties object with cache.ttl=30s. It then asserts that getProperty(CacheSize.class, false) gives "64" and getProperty(CacheTtl.class, false) gives "30s". The same cache.size value is also read by raw key, so the two lookup paths agree.

I deliberately avoid the fallback flag for the new group. The only fallback behaviour the file pins down is for the db group, and I don't want to guess what it yields for a group with no bare key.

The new test also checks the additive behaviour from the other side. After the cache loads, db.url still reads "jdbc:test", and the key set contains db.url, cache.size and cache.ttl together. It uses containsAll rather than equality, because the exact set is already pinned by the first test. Here the point is that later loads keep the earlier keys.

With concrete values: under the present default order, if this new test happened to run before the loading test, getKeySet() at the end of that test would hold seven keys, the five expected plus cache.size and cache.ttl. The exact comparison would fail. With the explicit order, the loading test sees exactly the five keys, the failure test sees those same five before and after its three exceptions, and the last test sees at least db.url, cache.size and cache.ttl. Existing assertions, messages and helper classes stay as they are. The one existing comment about comparing as a set remains true within its own test.

@@ -11,9 +11,15 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// The bag is shared for the whole JVM, so the tests run in a fixed order: the first one pins
+// the exact key set before any later test adds keys of its own.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PropertyBagTest
 {
 	@PropertyEntry(group = "db", id = "url")
@@ -26,6 +32,16 @@
 	{
 	}
 
+	@PropertyEntry(group = "cache", id = "size")
+	static class CacheSize
+	{
+	}
+
+	@PropertyEntry(group = "cache", id = "ttl")
+	static class CacheTtl
+	{
+	}
+
 	@BeforeAll
 	static void nameThePropertyFile()
 	{
@@ -33,6 +49,7 @@
 		System.setProperty("application.jmx.properties", "test.jmx.properties");
 	}
 
+	@Order(1)
 	@Test
 	void loadsTheNamedFileThenClasspathFileAndPropertiesSources(@TempDir Path dir) throws Exception
 	{
@@ -57,6 +74,7 @@
 		assertEquals(Set.of("db.url", "db", "file.key", "developer.trace", "props.key"), PropertyBag.getKeySet());
 	}
 
+	@Order(2)
 	@Test
 	void readsThroughPropertyEntry()
 	{
@@ -68,15 +86,38 @@
 		assertThrows(RuntimeException.class, () -> PropertyBag.getProperty(String.class, true));
 	}
 
+	@Order(3)
 	@Test
 	void aMissingOrEmptyFileFailsFast(@TempDir Path dir) throws Exception
 	{
 		Path empty = Files.writeString(dir.resolve("empty.properties"), "");
+		Set<?> before = Set.copyOf(PropertyBag.getKeySet());
 
 		// A missing resource, a missing file and an empty file are all treated as failures and
 		// throw MissingResourceException.
 		assertThrows(MissingResourceException.class, () -> PropertyBag.loadProperties("no-such.properties"));
 		assertThrows(MissingResourceException.class, () -> PropertyBag.loadProperties("file://" + dir.resolve("none")));
 		assertThrows(MissingResourceException.class, () -> PropertyBag.loadProperties("file://" + empty));
+		// A failed load leaves the bag exactly as it was.
+		assertEquals(before, PropertyBag.getKeySet());
+	}
+
+	@Order(4)
+	@Test
+	void laterLoadsAreReadableThroughPropertyEntry(@TempDir Path dir) throws Exception
+	{
+		Path file = Files.writeString(dir.resolve("cache.properties"), "# cache settings\ncache.size=64\n");
+		PropertyBag.loadProperties("file://" + file);
+		Properties props = new Properties();
+		props.setProperty("cache.ttl", "30s");
+		PropertyBag.loadProperties(props);
+
+		// Keys from a file and from Properties resolve through @PropertyEntry like the startup file.
+		assertEquals("64", PropertyBag.getProperty(CacheSize.class, false));
+		assertEquals("30s", PropertyBag.getProperty(CacheTtl.class, false));
+		assertEquals("64", PropertyBag.getProperty("cache.size"));
+		// The new keys join the earlier ones instead of replacing them.
+		assertEquals("jdbc:test", PropertyBag.getProperty(Url.class, false));
+		assertTrue(PropertyBag.getKeySet().containsAll(Set.of("db.url", "cache.size", "cache.ttl")));
 	}
 }
